Nearby stores can't be put in nearest-first order. The distance is kept only as text, so ordering it as text puts "10" before "9". The entity should offer a numeric distance and a way to order its list of further stores by distance, with stores lacking a usable distance last.

Today the entity stores the distance in the text field `StoreDistance` and only hands it back raw through `getStoreDistance`. The field's own comment says sorting or comparing stores by distance needs parsing first. Nothing in the class does that parsing. Every screen that wants nearest-first order would have to write its own, and comparing the strings directly gives the wrong order. For the texts "10" and "9", string order puts "10" first.

I plan two public methods. `getStoreDistanceValue` finds the first decimal number in the text with a small regular expression and returns it as a double. `sortNearbyStoreListByDistance` sorts `nearbyStoreList` in place with `Collections.sort` and a comparator built on that value. I use an anonymous `Comparator` instead of a lambda to stay safe on older Android language levels. I search for the first number instead of parsing the whole string because distance text often carries a unit or surrounding words. For example, "1.5km" gives 1.5 and "about 300 m" gives 300. A plain `Double.parseDouble` would throw on both.

When the text is null or contains no digits, the value is `Double.MAX_VALUE`, so those stores sort after all real distances instead of throwing. The method ignores units. It assumes the server sends every store's distance in the same unit, and mixing "800m" with "1.2km" would misorder them. I leave that alone rather than guess at unit conventions. The sort does nothing when the list is null. It would fail on an unmodifiable list, but lists filled from parsed responses are normally mutable. The setters, the getters and `toString` keep behaving as before. The field comment stays true, because the text is still what is stored.

A test should check that "1.5km" gives 1.5, that "abc" and null give `Double.MAX_VALUE`, and that a list with distances "2.0", "0.8" and null ends up ordered as "0.8", "2.0", null. It should also check that a null list is left as null without error.

@@ -5,7 +5,11 @@
  */
 package com.telvolia.android.luhe.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearbyStoreEntity {
 
@@ -95,6 +99,30 @@
 		StoreDistance = storeDistance;
 	}
 
+	/**
+	 * Returns the first number in the distance text, or Double.MAX_VALUE when there is none, so
+	 * stores without a usable distance sort last. Units in the text are ignored.
+	 */
+	public double getStoreDistanceValue() {
+		if (StoreDistance == null) {
+			return Double.MAX_VALUE;
+		}
+		Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(StoreDistance);
+		return matcher.find() ? Double.parseDouble(matcher.group()) : Double.MAX_VALUE;
+	}
+
+	public void sortNearbyStoreListByDistance() {
+		if (nearbyStoreList == null) {
+			return;
+		}
+		Collections.sort(nearbyStoreList, new Comparator<NearbyStoreEntity>() {
+			@Override
+			public int compare(NearbyStoreEntity a, NearbyStoreEntity b) {
+				return Double.compare(a.getStoreDistanceValue(), b.getStoreDistanceValue());
+			}
+		});
+	}
+
 	@Override
 	public String toString() {
 		return "NearbyStore [storeId=" + storeId + ", storeName=" + storeName + ", storeAddress=" + storeAddress
